The home screen's ad gate is tested only with the default counter of 3 that every fresh launcher sets. No test checks that the gate follows a different counter. No test checks that a turn goes straight through once the previous ad has reloaded. With ads off, only the start card is tried. A gate hard-wired to three taps, one that always waits after its first ad, or one that treats a single card specially would all pass today. Cover these cases so the gate's behaviour is pinned down for every card and for any counter value.

The header of this test class describes the ad gate as counting taps across all cards in MainActivity's static fields. On every counter-th tap it shows the shared interstitial, or waits behind a dialog until one loads. It also says that each Screens.home() call resets counter to 3 and increment to 1. Every ad-gate test starts from that reset, and none of them ever changes counter. So the rule "the turn comes when increment equals counter" is only ever checked where counter is 3. A gate that compared increment against a literal 3 would pass every test in the file, and so would one that counted three taps on its own.

The counter is a mutable static, and the tests already assign to its sibling increment directly. The launcher setting it to 3 suggests the value is meant to be tunable. So the first new case sets MainActivity.counter to 2 right after Screens.home() and walks the gate through one full cycle. Under the current rule as the existing comments state it, increment starts at 1. A tap on the help card is not the turn, because 1 differs from 2. It opens MadadChahiyeActivity at once and raises increment to 2, and the interstitial is still loaded. The next tap, on the remove card, is the turn with a loaded ad. It opens DirectCallBnadhActivity, shows the ad, and resets increment to 1, which leaves isLoaded false.

The case keeps going, because the counter of 2 lets it reach a wait much sooner than the default does. After the reset, a tap on the start card is again not a turn and opens its screen at once, with increment back at 2. The following tap on the help card is the turn. The reload posted by the ad's close handler has not run, because nothing has idled the looper, so the gate must wait. Nothing has started and the latest dialog is still showing. I then repeat the sequence the existing counting test uses: idle the main looper, check that nothing has started yet, and advance 1000 ms. The help screen should open and increment should be back at 1. With counter at 3 the wait is reached only after six taps in the existing test, and here it is reached after four, which is what a tunable counter should give.

The second gap is the path where the gate shows an ad and the ad has reloaded before the next turn. The existing counting test shows the ad and then deliberately reaches the next turn before the reload has run, so it only ever exercises the waiting path after a shown ad. Nothing checks that a turn with a reloaded ad goes straight through. A gate that always waits after its first ad would slip past. The new case sets increment to counter, taps the start card so the loaded ad is shown, and asserts increment is 1 and the ad is no longer loaded. It then idles the main looper and asserts the ad is loaded again. The existing test relies on the same thing: there, one idle() is what makes the ad available to the 1000 ms retry.

Two more taps, on help and remove, bring increment up to counter. That is asserted against MainActivity.counter rather than a literal, so the case does not depend on the default value. The third tap, on the start card, goes through the ordinary tap helper. That helper insists the screen opens at once and no dialog is left showing. After that tap, increment is 1 and the ad is used up again.

The third gap is ads off. The existing test switches MainActivity.ads off, sets increment to counter, and taps only the start card. It checks that the screen opens, increment stays at counter and the loaded ad is unused. Because increment stays at counter, every later tap with ads off is also at the turn. So the same three checks can run in a loop over all three cards, and no setup has to change between them. That turns one card's check into a check for every card. It would catch a gate that honours the ads flag in the start card's listener but not in the others. Nothing is dropped from the test: the start card is still tapped first, with the same three assertions.

To loop over the cards with the screens each one opens, I put two constants at the top of the class. CARDS is an int array of the three card ids in the order start, help, remove. SCREENS is a List of the matching activity classes in the same order. It is a list because the tap helper takes a Class<? extends Activity>, and an array of that generic type cannot be created. Arrays.asList with the three class literals is inferred to the right element type from the declaration. That needs imports of java.util.Arrays and java.util.List next to the existing java.time.Duration import.

The never-loads test already loops over the same three ids through an inline array literal. I point that loop at CARDS, so both loops walk the same list. Its body is unchanged, and it still takes every card in the same order. I thought about also letting that loop check which screen opened, through Screens.started and SCREENS. But assertNotNull is what the test has today, and the point of that test is the timeout, not the routing. The helper and the routing tests already pin which screen each card opens.

I could have written a general helper that taps cards until a turn comes round. The direct sequences read better, though, and each assertion on increment documents one step of the counting. The existing counting test is written the same way, and matching its style keeps the cases easy to compare.

Static state is worth a thought because one new case writes to MainActivity.counter, which the existing tests never touch. Every ad-gate test begins with Screens.home(), and the header says that resets counter to 3. So a counter of 2 left behind by one case cannot leak into another ad-gate case. The permission tests never look at counter. The ads flag is already handled the same way by the existing ads-off test, so the new cases rely on the same reset.

The new cases lean on behaviour the file already describes. Showing the ad clears isLoaded, and its close handler posts a reload that runs when the looper idles. A waiting turn retries after 1000 ms. The shown ad resets increment to 1 whether the turn waited or not. They add no guesses about the timeout path. The one new expectation is the counter-of-2 sequence, and it follows directly from the equality comparison the existing comments spell out.

Finally the class header needs to say what is now covered. It already explains the counter, the increment and the reset by Screens.home(). I add a sentence saying that the gate must follow whatever counter holds rather than a fixed 3, must skip the wait once the previous turn's ad has reloaded, and must let every card through at once with ads off. The ads-off comment changes from "the tap" to say that this holds whichever card is tapped, so it matches the loop.

As a worked example, take counter 2 after Screens.home(). Help gives increment 2 with the ad loaded. Remove gives increment 1 with the ad not loaded. Start gives increment 2. Help then waits until idle plus 1000 ms, and ends with increment 1. The current gate already meets these cases if it behaves as its comments say, so the new tests pin that behaviour down rather than change it.

@@ -4,7 +4,9 @@
  * the ad gate. The gate counts taps across all the cards in MainActivity's static fields. On every
  * counter-th tap it shows the shared interstitial, or waits behind a dialog until one loads,
  * giving up after about 10 s. Each Screens.home() call builds a fresh launcher, which resets
- * counter to 3 and increment to 1.
+ * counter to 3 and increment to 1. The gate must follow whatever counter holds, not a fixed 3,
+ * must skip the wait on a turn once the ad shown on the previous turn has been reloaded, and with
+ * ads off must let every card through at once.
  */
 package com.pelsavia.calldivert.incomingcallforward.directsunedusrekicallapnephoneme;
 
@@ -35,9 +37,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The three cards of the home screen, in the order of the screens they open in SCREENS. */
+    private static final int[] CARDS = {R.id.cardview_start, R.id.cardview_help, R.id.cardview_remove};
+
+    /** The screen each card in CARDS opens, at the same position. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            DirectCallConnectKareActivity.class, MadadChahiyeActivity.class, DirectCallBnadhActivity.class);
 
     @Test
     public void asksForBothPermissionsWhenNoneIsGranted() {
@@ -139,6 +150,30 @@
     }
 
     @Test
+    public void adGateOpensAtOnceWhenTheAdHasReloadedByTheNextTurn() {
+        DashBoradActivity home = Screens.home();
+        MainActivity.increment = MainActivity.counter;
+
+        // The turn shows the loaded ad, which uses it up and posts a reload.
+        tap(home, R.id.cardview_start, DirectCallConnectKareActivity.class);
+        assertEquals(1, MainActivity.increment);
+        assertFalse(MainActivity.interstitialAd1.isLoaded());
+
+        // Idling the looper runs the reload before the next turn comes round.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.interstitialAd1.isLoaded());
+
+        tap(home, R.id.cardview_help, MadadChahiyeActivity.class);
+        tap(home, R.id.cardview_remove, DirectCallBnadhActivity.class);
+        assertEquals(MainActivity.counter, MainActivity.increment);
+
+        // The turn finds the reloaded ad and opens the screen at once, with no dialog left up.
+        tap(home, R.id.cardview_start, DirectCallConnectKareActivity.class);
+        assertEquals(1, MainActivity.increment);
+        assertFalse(MainActivity.interstitialAd1.isLoaded());
+    }
+
+    @Test
     public void adGateGoesOnWithoutAnAdThatNeverLoads() {
         DashBoradActivity home = Screens.home();
         // This ad is never loaded, and setting increment to counter makes the first tap the turn.
@@ -147,7 +182,7 @@
 
         // The loop expects every one of the three taps to wait: nothing opens within 9000 ms, the
         // screen opens by 10000 ms and the dialog is gone.
-        for (int card : new int[]{R.id.cardview_start, R.id.cardview_help, R.id.cardview_remove}) {
+        for (int card : CARDS) {
             home.findViewById(card).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -160,14 +195,47 @@
     @Test
     public void adGateOpensAtOnceWithAdsOff() {
         DashBoradActivity home = Screens.home();
-        // With ads off, the tap at the turn must open the screen at once, leave increment at
-        // counter and leave the loaded ad unused.
+        // With ads off, a tap at the turn must open the screen at once, leave increment at
+        // counter and leave the loaded ad unused, whichever card is tapped.
         MainActivity.ads = false;
         MainActivity.increment = MainActivity.counter;
 
-        tap(home, R.id.cardview_start, DirectCallConnectKareActivity.class);
-        assertEquals(MainActivity.counter, MainActivity.increment);
+        for (int i = 0; i < CARDS.length; i++) {
+            tap(home, CARDS[i], SCREENS.get(i));
+            assertEquals(MainActivity.counter, MainActivity.increment);
+            assertTrue(MainActivity.interstitialAd1.isLoaded());
+        }
+    }
+
+    @Test
+    public void adGateFollowsACounterOtherThanThree() {
+        DashBoradActivity home = Screens.home();
+        // With counter at 2, every second tap is the turn.
+        MainActivity.counter = 2;
+
+        tap(home, R.id.cardview_help, MadadChahiyeActivity.class);
+        assertEquals(2, MainActivity.increment);
         assertTrue(MainActivity.interstitialAd1.isLoaded());
+
+        // The second tap is the turn: the loaded ad is shown and increment goes back to 1.
+        tap(home, R.id.cardview_remove, DirectCallBnadhActivity.class);
+        assertEquals(1, MainActivity.increment);
+        assertFalse(MainActivity.interstitialAd1.isLoaded());
+
+        // Two taps later the turn is back before the reload has run, so the dialog waits.
+        tap(home, R.id.cardview_start, DirectCallConnectKareActivity.class);
+        assertEquals(2, MainActivity.increment);
+        home.findViewById(R.id.cardview_help).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the ad has loaded, the retry 1000 ms later opens the screen and resets increment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Screens.started(home, MadadChahiyeActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, MainActivity.increment);
     }
 
     /**
